When a loading dialog reaches its maximum blocking time, it simply closes. The activity that opened it only gets the ordinary dismiss callback, so it cannot tell a timeout from a finished operation, and it cannot keep the dialog up while slow work is still running. Callers should be able to learn that the limit was reached and decide whether the dialog closes or stays for another period. Existing calls must compile unchanged and still close at the limit. An ordinary close should also stop printing a cancellation stack trace from the timeout watcher.

The watcher inside showProgress polls dialog.isShowing inside withTimeoutOrNull and then, in the finally block, dismisses the dialog if it is still showing. The result of withTimeoutOrNull is thrown away. That result separates "the limit passed" from "the dialog was hidden", and it is lost right where it appears.

What a caller sees is therefore ambiguous. The class documentation says that onDismissCallback runs after a dismiss, a cancel or a timeout alike. It also says that a timeout only closes the dialog and does not interrupt the external work. So an operation that takes 35 seconds under the default 30000 ms limit loses its dialog at 30 seconds, and the activity gets the same signal as it would for success.

There is already a good model for the answer in the same class. onInterruptCallback receives a closure that dismisses the dialog and returns a Boolean, and according to the documentation true leads to a dismiss. I give the timeout a callback of the same shape, where true closes the dialog and false keeps it showing and restarts the clock. A caller who knows one of them can then read the other, and one callback covers both reporting and extending.

The main compatibility question is where this callback enters. showLoading is an open function, so a new parameter there would break any subclass that overrides it with the current signature. BaseFunctionalActivity extends BaseLoadingActivity, and whether it or its own subclasses override showLoading would have to be checked. I leave showLoading alone and add showLoadingWithTimeout beside it, with the same defaults and a required onTimeoutCallback as its last parameter, so that a trailing lambda binds to it.

showProgress is public in the companion, so it may have callers of its own. There the callback becomes a last parameter with a null default, which keeps Kotlin calls valid as they are. The sources live in a Java source tree, so I also put JvmOverloads on the function, and a Java caller keeps the six-argument form. A null callback makes shouldCloseOnTimeout return true, which is today's outcome.

I considered simply calling the callback from the finally block and keeping the rest. That does not work well, because finally runs for every ending, including cancellation, and extending the wait needs a loop around the timeout. The watcher becomes its own function, launchTimeoutWatcher, which waits for one period, asks what to do, and either dismisses or goes round again. showProgress keeps only the cancellation of the previous job and the assignment of the new one.

Moving away from try and finally also fixes a smaller annoyance. The dismiss listener cancels cancelJob, and the watcher is nearly always suspended in delay at that moment, so delay throws a CancellationException. The present catch block takes any Exception and prints it, which means that an ordinary close usually writes a stack trace. Without that catch, the cancellation ends the coroutine silently, which is how coroutines are meant to stop.

Cancellation must still not dismiss anything. When a second showProgress call reuses the dialog, it cancels the earlier watcher while the dialog is showing. Today the finally block enters withContext in a cancelled coroutine, which throws before it reaches dismiss, so the reused dialog survives. In the new function the exception leaves through delay, and no code after it runs, so the dialog survives for a simpler reason.

The callback adds a case that the present code does not have: it may call showLoading itself, for example to show another message. We are on the main thread, so runOnUiThread runs that call at once, and it cancels loadingJob, which is the watcher that is asking. If the callback then returns true, a naive watcher would dismiss the dialog that the new call has just taken over. I check isActive after the callback and leave if it is false, so only the newest watcher controls the dialog.

That check relies on loadingJob already pointing at the running watcher. lifecycleScope starts its coroutines immediately when it is used on the main thread, and with a limit of 0 the body could reach the callback before launch has returned. I launch with Dispatchers.Main, which queues the body, so the assignment to activity.loadingJob in showProgress happens first. This also makes the separate withContext switch unnecessary, and its import goes away with it.

A limit of 0 or less needs care for another reason. withTimeoutOrNull returns null straight away for such a value, without suspending, so a callback that keeps returning false would spin on the main thread and freeze the interface. After a false answer I raise the limit to at least the 100 ms poll interval, which guarantees a suspension in every later round. The first period keeps the caller's value, so a plain showLoading call with 0 still closes practically at once.

Take a limit of 250 and work that never finishes. Under the present lines the timeout fires at about 250 ms and the dialog is dismissed, with no question asked. Under the new lines, a callback that first returns false and then true is called at about 250 ms and again at about 500 ms, and the dialog closes after the second answer. With a limit of 0 and the same answers, the first question comes practically at once and the second about 100 ms later.

Failure inside the callback also needs a rule. An exception that escapes the coroutine would crash the app, so shouldCloseOnTimeout catches it and prints it in the same way as handleCancel. It then returns true, because the limit exists to free the screen, and a broken callback should not leave a dialog that cannot be cancelled hanging there. If the callback uses its closure to dismiss the dialog and returns false, the loop sees that isShowing is false and ends.

A test should pin down that a null callback still dismisses at the limit and runs onDismissCallback. It should also check that false keeps the dialog showing until the next question, that true closes it, and that a dialog hidden before the limit never triggers the timeout callback. The cases most worth guarding are a callback that calls showLoading and returns true, where the new loading must stay visible, and a limit of 0 with false answers, where the main thread must stay responsive.

@@ -3,7 +3,8 @@
  * cancel, or after a time limit. showLoading moves to the UI thread and calls the companion's
  * showProgress, which reuses or creates the dialog, sets its dismiss and cancel listeners again,
  * shows it, and starts a lifecycleScope coroutine. That coroutine polls every 100 ms until the
- * dialog is hidden or the limit passes, then dismisses it if it is still showing. The
+ * dialog is hidden or the limit passes. A dialog still showing at the limit is dismissed, unless
+ * the caller's timeout callback asks to keep it for another period. The
  * progressDialog and loadingJob fields persist between calls, so a new showLoading cancels the
  * previous watcher.
  */
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -36,12 +36,14 @@
  *     - maxBlockingTimeMillisecond: 最大阻塞时长（毫秒），超过后在协程中关闭弹窗。
  *     - onInterruptCallback: 弹窗被取消时的回调，参数为关闭弹窗的回调；返回 true 时调用 dismiss()。
  *     - onDismissCallback: 弹窗关闭时的回调（dismiss、cancel 或超时后都会调用）。
+ * - showLoadingWithTimeout(...): 同 showLoading，另加 onTimeoutCallback：超时时调用，
+ *     返回 true 关闭弹窗，返回 false 保持显示并重新计时。
  * - dismissLoading: 在主线程关闭弹窗并清除引用。
  *
  * 注意事项:
  * - 弹窗的创建、取消与关闭都在主线程执行（runOnUiThread）。
  * - 超时轮询运行在 lifecycleScope 中，Activity 销毁时随之取消；弹窗关闭时也会取消该任务。
- * - 超时只关闭弹窗，不会中断外部的耗时操作。
+ * - 超时默认只关闭弹窗，不会中断外部的耗时操作；需要得知超时或继续等待时，请使用 showLoadingWithTimeout。
  * - 若 isCancelable=false，请通过 dismissLoading() 主动关闭，否则弹窗会一直显示直到超时。
  */
 open class BaseLoadingActivity : AppCompatActivity(){
@@ -89,6 +91,53 @@
             }
         }
 
+        // 轮询间隔（毫秒），同时也是继续等待时的最短时长
+        private const val POLL_INTERVAL_MILLISECOND = 100L
+
+        private fun shouldCloseOnTimeout(
+            onTimeoutCallback: ((callback: ActionCallback) -> Boolean)?, di: DialogInterface
+        ): Boolean {
+            if (onTimeoutCallback == null) return true
+            return try {
+                onTimeoutCallback { dismissDialog(di) }
+            } catch (e: Exception) {
+                // A failing callback must not keep the dialog open past its limit.
+                e.printStackTrace()
+                true
+            }
+        }
+
+        private fun launchTimeoutWatcher(
+            activity: BaseLoadingActivity,
+            dialog: ProgressDialog,
+            maxBlockingTimeMillisecond: Long,
+            onTimeoutCallback: ((callback: ActionCallback) -> Boolean)?,
+        ): Job = activity.lifecycleScope.launch(Dispatchers.Main) {
+            // Dispatchers.Main queues this body, so loadingJob is already set when it runs.
+            var limit = maxBlockingTimeMillisecond
+            while (dialog.isShowing) {
+                withTimeoutOrNull(limit) {
+                    while (dialog.isShowing) {
+                        delay(POLL_INTERVAL_MILLISECOND)
+                    }
+                }
+                if (!dialog.isShowing) return@launch
+
+                val shouldClose = shouldCloseOnTimeout(onTimeoutCallback, dialog)
+                // The callback may have called showLoading, which cancels this watcher and hands
+                // the dialog to a new one.
+                if (!isActive) return@launch
+                if (shouldClose) {
+                    dialog.dismiss()
+                    return@launch
+                }
+                // With a limit of 0 or less withTimeoutOrNull never suspends, so waiting again
+                // needs a positive limit to keep the main thread free.
+                limit = maxOf(limit, POLL_INTERVAL_MILLISECOND)
+            }
+        }
+
+        @JvmOverloads
         fun showProgress(
             activity: BaseLoadingActivity,
             msg: String,
@@ -96,6 +145,7 @@
             onDismissCallback: ActionCallback?,
             onInterruptCallback: ((callback: ActionCallback) -> Boolean)?,
             maxBlockingTimeMillisecond: Long,
+            onTimeoutCallback: ((callback: ActionCallback) -> Boolean)? = null,
         ) {
             // Returns without creating or showing anything once the activity is finishing.
             if (activity.isFinishing) return
@@ -134,33 +184,11 @@
                 // 显示进度对话框
                 dialog.show()
 
-                // 超时轮询逻辑：检测最大阻塞时长（超时后强制关闭弹窗，不触发取消回调）
+                // 超时轮询逻辑：检测最大阻塞时长（超时后关闭弹窗，或按回调结果继续等待，不触发取消回调）
                 activity.loadingJob?.cancel()
-                // Example: with 30000 ms, the loop checks every 100 ms, and if the dialog still
-                // shows after 30 s the timeout returns null and finally dismisses it, firing the
-                // dismiss listener but not the cancel listener.
-                cancelJob = activity.lifecycleScope.launch {
-                    try {
-                        // 使用 withTimeoutOrNull 安全处理超时（不抛异常）
-                        withTimeoutOrNull(maxBlockingTimeMillisecond) {
-                            while (isActive && dialog.isShowing) { // 检查协程是否活跃和对话框是否显示
-                                delay(100) // 每次轮询间隔
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // 捕获其他异常（如协程取消）
-                        e.printStackTrace()
-                    } finally {
-                        // 轮询结束后执行：如果对话框仍显示，则强制关闭
-                        withContext(Dispatchers.Main) { // 切换到主线程操作UI
-                            // The dialog is checked again, since it may have closed between the
-                            // end of the loop and this point.
-                            if (dialog.isShowing) { // 二次检查避免竞态条件
-                                dialog.dismiss()
-                            }
-                        }
-                    }
-                }
+                cancelJob = launchTimeoutWatcher(
+                    activity, dialog, maxBlockingTimeMillisecond, onTimeoutCallback
+                )
                 activity.loadingJob = cancelJob
             }
         }
@@ -190,6 +218,31 @@
         BarUtils.enableShortEdgesCutout(this)
     }
 
+
+    /**
+     * 与 showLoading 相同，但超时时先在主线程调用 onTimeoutCallback，由调用方决定：
+     * 返回 true 关闭弹窗，返回 false 保持显示并重新计时。回调参数可用于稍后关闭弹窗。
+     */
+    open fun showLoadingWithTimeout(
+        msg: String,
+        isCancelable: Boolean = true,
+        maxBlockingTimeMillisecond: Long = 30000,
+        onInterruptCallback: ((callback: ActionCallback) -> Boolean)? = null,
+        onDismissCallback: ActionCallback? = null,
+        onTimeoutCallback: (callback: ActionCallback) -> Boolean,
+    ) {
+        runOnUiThread {
+            showProgress(
+                this@BaseLoadingActivity,
+                msg,
+                isCancelable,
+                onDismissCallback,
+                onInterruptCallback,
+                maxBlockingTimeMillisecond,
+                onTimeoutCallback
+            )
+        }
+    }
 
     open fun showLoading(
         msg: String,
